The balance slider has no dependable way back to an even split. A drag reports whatever fraction the finger's pixel gives, so an exact 0.5 is a matter of luck, and nothing on the bar shows where the middle is.

Make the middle easy to find and hit. A drag that comes close to it should report exactly 0.5, a double tap anywhere on the bar should report 0.5, and a small mark should show the middle while the anchor is elsewhere. Both gestures must reach the callback currently passed in. Taps on the bar may stop reaching a clickable parent.

The value of this control is a balance between chat and game, so one position matters more than any other: the even split at 0.5. Today the drag handler treats it like every other position. It computes `(touchPoint - halfViewWidth) / (range)`, clamps the result to 0..1 and passes it to `onValueChange`, with no special handling of the middle.

Numbers show how fragile that is. On a 200px bar with a 10px anchor, `range` is 190 and `halfViewWidth` is 5, so a touch at x=100 gives exactly 0.5. One pixel to the right gives 96/190, about 0.505. On a 201px bar `range` is 191, and whole-pixel touches at 100 and 101 give about 0.497 and 0.503. There, no whole-pixel position gives 0.5 at all. A user who wants an even split ends up near it and cannot tell.

I want three things that serve the same goal: a snap zone around the middle during a drag, a double tap that goes straight there, and a mark that shows where it is. The snap alone would leave the user hunting for a target that is not drawn. The mark alone would show a target that still cannot be hit reliably.

For the snap, a fixed fraction is the obvious first idea, but it feels different on bars of different widths, because 0.02 of a long bar is far more finger travel than 0.02 of a short one. I prefer a physical distance, 4dp on either side, converted to a fraction by dividing by `range`. On a very short bar 4dp would cover too much of the travel, so I cap the zone at 0.05 on either side. However short the bar is, only fractions from about 0.45 to 0.55 can be pulled to the middle.

With one pixel per dp, on the same 200px bar, the zone is 4/190, about 0.021. A touch at x=103 gives 98/190, about 0.516. The present code reports that value, and the new code reports 0.5. A touch at x=105 gives 100/190, about 0.526, which lies outside the zone and is reported as it is today. A touch at x=2 still clamps to 0, because the clamp runs before the snap and 0 is nowhere near the middle.

The price is that a drag can no longer report fractions just beside 0.5, such as 0.51 on that bar. I accept this, since the difference between 0.51 and 0.5 is probably inaudible and an exact even split is worth more. The snap applies only to what a drag reports. If the caller passes 0.51 as `percent`, nothing in this change rounds it, so a stored value does not shift by itself.

Degenerate widths deserve a check, because the zone divides by `range`. If `range` is 0, the quotient is infinite and the cap leaves 0.05. The clamped fraction is then 0, 1 or NaN, and none of these is within 0.05 of the middle, so the value passes through as it does now. A negative `range` gives a negative zone, which no absolute distance can satisfy. The snap therefore adds no new result in either case.

For the double tap, I could extend `detectHorizontalDragGestures` with another callback. That function is public, and its last parameter is probably passed as a trailing lambda, so a new parameter risks breaking some form of call wherever it is placed. I would also have to write the tap timing myself. Compose's `detectTapGestures` already provides that, so I give it its own `pointerInput` and leave the drag detector alone.

The order of the two modifiers matters. In the main pass, the modifier later in the chain sees an event first. `detectTapGestures` consumes the first down, while `awaitFirstDown` in the drag detector waits for an unconsumed one. If the tap detector came later in the chain, it would take every down and dragging would stop working. Placed earlier, it runs after the drag detector, and movement consumed by a drag cancels the tap. A second tap that turns into a drag therefore stays a drag. This is easy to undo by accident, so it gets a comment.

Consuming the down has one effect outside the control: a clickable parent stops receiving taps that land on the bar. I think that is right for a control that now gives taps a meaning, and the task allows it. Two quick taps that reset the balance should not also trigger whatever the bar sits on.

Both gesture blocks are keyed on `Unit`, so they keep what they captured when they started. The fraction already goes through `rememberUpdatedState` for that reason, but the drag calls the captured `onValueChange` directly. If the caller later passes a different lambda, the drag keeps reporting to the old one. Keying the tap block on the lambda would restart it on a change and could lose the first of two taps. I therefore put the callback through `rememberUpdatedState` too, and both gestures use it.

The mark belongs at half the bar width. At 0.5 the anchor's left edge is half of the bar width minus the anchor width, so its center falls on the same point, and the mark and the snapped anchor line up. On the 200px bar the anchor then covers 95 to 105 and the mark covers 99.25 to 100.75. Because the mark is painted after the game segment, it would land on top of the anchor, so it is skipped whenever the two overlap. `drawAnchorView` already returns the anchor's edges, which is all that check needs. For the color I reuse `anchorBackgroundColor`, so the mark follows the caller's theme without another parameter. Its contrast against both segments still has to be checked by eye.

The existing preview starts at 0.5, where the mark is hidden by design. I add a second preview that starts at 0.25, so both themes show the mark and the snap can be tried in interactive mode.

A UI test on a bar of fixed width should pin down these results: a drag ending 3dp from the middle reports exactly 0.5, one ending 6dp away reports its plain fraction, and drags to the ends still report 0 and 1. A double tap far from the anchor should report 0.5, and a single tap should report nothing. One more case should swap the `onValueChange` lambda between two gestures and check that only the new one is called. I would keep tests off the exact edge of the zone, where float rounding decides the outcome.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -70,6 +71,34 @@
  */
 private const val DURATION_MILLIS = 200
 
+/**
+ * The fraction at which chat and game are evenly balanced.
+ */
+private const val CENTER_PERCENT = 0.5f
+
+/**
+ * How far, on either side of the center, a drag is still pulled onto it.
+ */
+private val CENTER_SNAP_DISTANCE = 4.dp
+
+/**
+ * Upper bound for the snap zone on either side of the center, as a fraction of the anchor's
+ * travel, so that the zone does not take over a very short bar.
+ */
+private const val CENTER_SNAP_MAX_FRACTION = 0.05f
+
+/**
+ * Balance slider between chat (left) and game (right).
+ *
+ * The even split is easy to reach: a drag that comes close to the center reports exactly 0.5, and
+ * a double tap anywhere on the bar reports 0.5 as well. A small mark shows the center while the
+ * anchor is elsewhere. Only reported values snap; a [percent] near the center is drawn as given.
+ *
+ * The bar consumes taps, so a clickable parent does not receive those that land on it.
+ *
+ * @param percent the current fraction, in 0..1.
+ * @param onValueChange receives the fraction requested by a drag or a double tap.
+ */
 @Composable
 fun GameChatBalanceProgress3(
     percent: Float,
@@ -93,10 +122,11 @@
     LaunchedEffect(percent) {
         mPercent.floatValue = percent
     }
-    // The pointerInput block below is keyed on Unit and is not relaunched on recomposition, so it
-    // reads the fraction through this delegated state to see the latest value rather than the one
-    // captured when the block started.
+    // The pointerInput blocks below are keyed on Unit and are not relaunched on recomposition, so
+    // they reach the fraction and the callback through these delegated states to see the latest
+    // ones rather than those captured when the blocks started.
     val animatedPercent by rememberUpdatedState(mPercent.floatValue)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
 
 
     // True while a drag that began on the anchor is in progress; it also switches the anchor to
@@ -114,6 +144,14 @@
                 .border(1.dp, QuantumTheme.colorScheme.bg1, RoundedCornerShape(8.dp))
                 .background(QuantumTheme.colorScheme.bg2, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
+                // Must stay before the drag detector in the chain, which makes it see each event
+                // after that detector: the drag detector needs the first down unconsumed, and
+                // movement consumed by a drag then cancels the tap here.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { currentOnValueChange(CENTER_PERCENT) }
+                    )
+                }
                 .pointerInput(Unit) {
                     // Horizontal travel of the anchor's left edge, in pixels; read once when the
                     // gesture block starts.
@@ -138,7 +176,15 @@
                                 // gives 95/190 = 0.5, and a touch at x=2 goes negative and is
                                 // clamped to 0.
                                 val leftPercent = (touchPoint - halfViewWidth) / (range)
-                                onValueChange(leftPercent.coerceIn(0f, 1f))
+                                // Close to the center the exact even split is reported instead:
+                                // on the same bar, at one pixel per dp, a touch at x=103 gives
+                                // 98/190, which snaps to 0.5.
+                                val snappedPercent = snapToCenter(
+                                    percent = leftPercent.coerceIn(0f, 1f),
+                                    range = range,
+                                    snapDistance = CENTER_SNAP_DISTANCE.toPx()
+                                )
+                                currentOnValueChange(snappedPercent)
                                 change.consume()
                                 mDraggingState.value = true
                             }
@@ -184,6 +230,9 @@
                 size = Size(gameWidth, gameBgHeight),
                 cornerRadius = CornerRadius(cornerPx)
             )
+
+            // Painted last, because the segments would cover it otherwise.
+            drawCenterMark(anchorWidthPair, anchorBackgroundColor)
         }
         val boxWidth = with(LocalDensity.current) { maxWidth.toPx() }
         // Unlike the drag math, this scales by the full box width, not by the anchor's travel
@@ -276,6 +325,41 @@
     )
 
     return Pair(startX, startX + width)
+}
+
+/**
+ * Draws a short vertical mark at the middle of the bar, which is also the anchor's center at
+ * [CENTER_PERCENT]. Draws nothing while the anchor, given by its left and right x edges, overlaps
+ * the mark.
+ */
+private fun DrawScope.drawCenterMark(
+    anchorEdges: Pair<Float, Float>,
+    color: Color,
+) {
+    val markWidth = 1.5f.dp.toPx()
+    val markHeight = size.height * 0.3f
+    val markLeft = (size.width - markWidth) / 2
+    val markRight = markLeft + markWidth
+
+    val isCoveredByAnchor = markRight > anchorEdges.first && markLeft < anchorEdges.second
+    if (isCoveredByAnchor) return
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(markLeft, (size.height - markHeight) / 2),
+        size = Size(markWidth, markHeight),
+        cornerRadius = CornerRadius(markWidth / 2)
+    )
+}
+
+/**
+ * Returns [CENTER_PERCENT] if [percent] lies within the snap zone around it, otherwise [percent]
+ * unchanged. [range] is the anchor's travel and [snapDistance] the reach of the zone on either
+ * side, both in pixels; the reach is limited to [CENTER_SNAP_MAX_FRACTION] of the travel.
+ */
+private fun snapToCenter(percent: Float, range: Float, snapDistance: Float): Float {
+    val snapFraction = minOf(snapDistance / range, CENTER_SNAP_MAX_FRACTION)
+    return if (abs(percent - CENTER_PERCENT) <= snapFraction) CENTER_PERCENT else percent
 }
 
 
@@ -330,6 +414,20 @@
 
 @ThemePreviews
 @Composable
+private fun GameChatBalanceProgress3OffCenterPreview() {
+    QuantumTheme {
+        // Starts away from the center, where the center mark is visible.
+        var percent by remember { mutableFloatStateOf(0.25f) }
+        GameChatBalanceProgress3(
+            percent = percent,
+            onValueChange = { percent = it },
+            modifier = Modifier.size(width = 200.dp, height = 32.dp),
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun GameChatBalanceProgress3Preview() {
     QuantumTheme {
         // The preview stores the value itself and writes every reported fraction back, so the
